The statistics view model is tested on a date range whose largest expense falls mid-month, so a range that silently drops its last day, or lets in the day before or after, would pass unnoticed. Add coverage showing that expenses on both end days count, that neighbouring days do not, and that a one-day range works, because users read totals and daily averages from these ranges.

The view model test at hand builds a string from the expense ranking, compares it with ten expected entries, then checks a total of 77.5, a daily average of 2.5 over March's 31 days and a peak on the 20th. That covers merging, the cut at ten and the sharing over the range. It says little about where the range stops: the peak is well inside the month, and no expected value depends on a bill dated the 31st or one dated just past it.

That matters because an inclusive end is easy to lose. If the end day became exclusive, the March figures would stay as they are, since no expense sits there. So I want data placed exactly on the edges. April of last year suits this: 3 on the 1st, 9 on the 30th, and 100 on both 31 March and 1 May. With correct bounds the ranking reads "1 last 75.0; 2 first 25.0; ", the total is 12, the average over 30 days is 0.4 and the peak is 9 on the 30th. Without the end day, the total would be 3 and "first" would hold 100.0 percent. With either neighbour let in, the total would jump by 100, so no such slip can hide in rounding.

The same data also serves a range that starts and ends on 30 April. There the day count has to be one, which is where a count taken as plain end minus start would give zero. The expected ranking is "1 last 100.0; " and both total and average are 9. I expect the view model to count days inclusively already, as 77.5 over 31 days giving 2.5 suggests, but the one-day case is probably the first to break if that counting is reworked.

Both tests need the ranking as text, and the loop that builds it now sits inside the March test. Copying it twice more would be clumsy, so I move it into a small helper that takes the result and keeps the format unchanged: rank, name, percent to one decimal, each entry ending in "; ". The March expectation therefore stays character for character the same, starting with "1 c1 16.1; 2 c11 14.2; ". I could instead check single entries by position, but comparing the whole string also fails when an extra entry appears, which is precisely what a leaking neighbour would cause.

I keep the edge case apart from the March test instead of adding bills there, because a bill on 31 March would shift every percentage and blur what that test is about. Loading still happens in the background, so each of the two loads has to be settled before its value is read. Using one view model for both loads also shows that the second range replaces the first. I leave out a range without any expense: what the peak date should be then is a separate question that still has to be checked.

@@ -338,20 +338,50 @@
         settle();
         StatisticsViewModel.StatisticsResult result = viewModel.getStatisticsData().getValue();
 
-        StringBuilder shown = new StringBuilder();
-        for (StatisticsViewModel.RankingItem item : result.expenseRanking) {
-            // Rank, name, then percent to one decimal, e.g. 12.5 / 77.5 gives 16.1.
-            shown.append(String.format("%d %s %.1f; ", item.rank, item.name, item.percent));
-        }
         // 77.5 in all: c1 = 1 + 11.5, c2 (2.6%) falls out of the ten
         assertEquals("1 c1 16.1; 2 c11 14.2; 3 c10 12.9; 4 c9 11.6; 5 c8 10.3; 6 c7 9.0; 7 c6 7.7; 8 c5 6.5; 9 c4 5.2; 10 c3 3.9; ",
-                shown.toString());
+                expenseRanking(result));
         assertEquals(77.5, result.expenseTotal, 0.001);
         // 77.5 spread over March's 31 days is 2.5 a day.
         assertEquals(2.5, result.dailyAverage, 0.001);
         // 11.5 on the 20th beats c11's 11 on the 11th.
         assertEquals(11.5, result.peakAmount, 0.001);
         assertEquals(lastYear + "-03-20", result.peakDate);
+    }
+
+    @Test
+    public void rangeCountsBothEndDaysAndNothingOutside() throws Exception {
+        // 3 and 9 lie on the end days of April, each 100 one day outside it.
+        bill(day(Calendar.MARCH, 31), "ex", "before", "aa_icon_01", 100);
+        bill(day(Calendar.APRIL, 1), "ex", "first", "aa_icon_01", 3);
+        bill(day(Calendar.APRIL, 30), "ex", "last", "aa_icon_01", 9);
+        bill(day(Calendar.MAY, 1), "ex", "after", "aa_icon_01", 100);
+        StatisticsViewModel viewModel = new StatisticsViewModel();
+        viewModel.loadStatisticsData(RuntimeEnvironment.getApplication(), lastYear + "-04-01", lastYear + "-04-30", "ex");
+        settle();
+        StatisticsViewModel.StatisticsResult april = viewModel.getStatisticsData().getValue();
+        assertEquals("1 last 75.0; 2 first 25.0; ", expenseRanking(april));
+        assertEquals(12, april.expenseTotal, 0.001);
+        // 12 spread over April's 30 days is 0.4 a day.
+        assertEquals(0.4, april.dailyAverage, 0.001);
+        assertEquals(lastYear + "-04-30", april.peakDate);
+
+        // A range that starts and ends on the same day counts as one day.
+        viewModel.loadStatisticsData(RuntimeEnvironment.getApplication(), lastYear + "-04-30", lastYear + "-04-30", "ex");
+        settle();
+        StatisticsViewModel.StatisticsResult oneDay = viewModel.getStatisticsData().getValue();
+        assertEquals("1 last 100.0; ", expenseRanking(oneDay));
+        assertEquals(9, oneDay.expenseTotal, 0.001);
+        assertEquals(9, oneDay.dailyAverage, 0.001);
+    }
+
+    /** Each expense entry as "rank name percent; ", with one decimal, e.g. 12.5 / 77.5 gives 16.1. */
+    private static String expenseRanking(StatisticsViewModel.StatisticsResult result) {
+        StringBuilder sb = new StringBuilder();
+        for (StatisticsViewModel.RankingItem item : result.expenseRanking) {
+            sb.append(String.format("%d %s %.1f; ", item.rank, item.name, item.percent));
+        }
+        return sb.toString();
     }
 
     /** The first view of the class under root (with the text, when one is given). */
